Every replay of the captured text layout call sets the lowest bit of the first changed-flag word before it goes through updateChangedFlags. A caller cannot replay the call with that word exactly as it was captured. A holder that wants the replayed call to see the original flags has no way to ask for that, and it must build its own replay instead.

Please make this behaviour selectable when the callback is built. Existing construction must keep working and must keep setting the bit as it does today. The class comments should describe both behaviours.

Today the class stores the arguments of one layoutText call, plus its two changed-flag words, in final fields. invoke takes the Composer from its first argument and ignores the second. It computes updateChangedFlags(changed | 1) for the first word and updateChangedFlags(changed1) for the second, then calls TextLayouts.layoutText with the stored values, that composer and the two updated words. The lowest bit of the first word is set on every replay, whatever the captured word held. Nothing a caller can pass changes that.

The need follows from this. The `| 1` is hard-wired, so the replay always presents the first word with that bit on. The bit probably marks the call as forced, which would keep layoutText from skipping its work. A holder that wants the replay to carry the flags unaltered, so the replayed call judges them as the original call did, cannot get that from this class. The field comment already says the words are passed through updateChangedFlags rather than raw. The open question is only whether the extra bit is added, so the option should cover exactly that and nothing more.

I put the choice in the constructor as a new final boolean field, which I call forcesReplay. The class comment stresses that all fields are final and that every replay uses the values captured at construction. A per-call switch would break that promise. The second argument of invoke is ignored, and giving it meaning would change what callers get today, because they may pass anything there. A mutable setter would also go against the class's design. A constructor option keeps the object immutable and its replays repeatable.

For compatibility, the existing fifteen-argument constructor keeps its exact signature. Its body becomes a delegation to a new sixteen-argument constructor with forcesReplay set to true. The new constructor does the super(2) call and all the field assignments that the old one did, plus the new field. Java forbids calling both this(...) and super(...) in one constructor, so the assignments have to move into the new constructor rather than be duplicated. Every present caller of the fifteen-argument form still gets a callback that sets the lowest bit, as before.

In invoke, only the first word's computation changes. It becomes updateChangedFlags(forcesReplay ? changed | 1 : changed). The second word stays updateChangedFlags(changed1) in both modes, because the existing code never touches its bits, and I do not want the option to reach further than the behaviour it replaces. The argument order of the layoutText call, the composer passed and the returned UnitValue.INSTANCE all stay as they are.

Two examples show the difference. Say changed is 4 and changed1 is 0. Today the value handed to updateChangedFlags for the first word is 5, and for the second it is 0. With forcesReplay true, the values are the same: 5 and 0. With forcesReplay false, the first value is 4 and the second is still 0. If changed is 5, where the bit is already set, both modes hand 5 to updateChangedFlags. In that case the option makes no difference, which is the expected edge.

Several comments need mending. The header comment says invoke "adjusts the flags", and the comment inside invoke says "Only the first word gets its lowest bit set before the update". Both would be incomplete once the bit is conditional. I reword the invoke comment to say the bit is set only when forcesReplay is true, and that the second word is always updated as it stands. I extend the header to mention the constructor choice and the default. The new field gets its own doc comment, in the style of the existing one on changed, explaining that it controls only the first word. The new constructor gets a short doc saying the old constructor is equivalent to passing true.

Nothing else in the file depends on the `| 1`, and the public fields keep their names and types. Other code in the program probably constructs this callback through the existing signature, and that still compiles unchanged. I add no import, since the new code uses only a primitive boolean and a ternary.

A test should pin down three things. First, the fifteen-argument constructor yields forcesReplay true, and its replay hands updateChangedFlags the first word with the lowest bit set. Second, the sixteen-argument constructor with false hands over the captured first word unchanged, for example 4 rather than 5. Third, in both modes the second word reaches updateChangedFlags as captured, and layoutText receives the composer taken from the first argument of invoke. The simplest way to observe this is probably to compare the two flag values layoutText receives across the two modes for the same captured words. If the layout call can be intercepted, those values can be checked directly.

@@ -2,7 +2,9 @@
  * Holds the arguments of one TextLayouts.layoutText call, including its two changed-flag words,
  * and replays that call on demand. invoke takes the Composer from its first argument, ignores the
  * second, adjusts the flags and calls layoutText with the stored values and that composer. All
- * fields are final, so every replay uses the values captured at construction.
+ * fields are final, so every replay uses the values captured at construction. Whether the lowest
+ * bit of the first flag word is set before the update is chosen at construction; the original
+ * constructor keeps setting it.
  */
 package unnamed;
 
@@ -36,11 +38,29 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, invoke sets the lowest bit of the first changed-flag word before passing it through
+     * updateChangedFlags. When false, the first word is passed through updateChangedFlags as
+     * captured. The second word is never altered by this choice.
+     */
+    public final boolean forcesReplay;
 
     public TextFieldContent(Modifier modifier, AnnotatedString text, OneArgFunction onTextLayout, boolean hasInlineContent,
             Map inlineContent, TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines,
             FontFamily.Resolver fontFamilyResolver, TextSelectionController selectionController,
             OneArgFunction contentCallback, int changed, int changed1) {
+        this(modifier, text, onTextLayout, hasInlineContent, inlineContent, style, overflow, softWrap, maxLines,
+                minLines, fontFamilyResolver, selectionController, contentCallback, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether replays set the lowest bit of
+     * the first changed-flag word. The constructor above is equivalent to passing true.
+     */
+    public TextFieldContent(Modifier modifier, AnnotatedString text, OneArgFunction onTextLayout, boolean hasInlineContent,
+            Map inlineContent, TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines,
+            FontFamily.Resolver fontFamilyResolver, TextSelectionController selectionController,
+            OneArgFunction contentCallback, int changed, int changed1, boolean forcesReplay) {
         super(2);
         this.modifier = modifier;
         this.text = text;
@@ -57,14 +77,16 @@
         this.contentCallback = contentCallback;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forcesReplay = forcesReplay;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Only the first word gets its lowest bit set before the update. The second word is
+        // Only the first word can get its lowest bit set before the update, and only when
+        // forcesReplay is true; otherwise it is updated as captured. The second word is always
         // updated as it stands.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forcesReplay ? changed | 1 : changed);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // The composer passed to invoke is the one the replayed call runs against. Argument order
         // must match layoutText's parameter order exactly.
